A property composed from state fields accepts a strategy, but that strategy only judges the computed result. Whether a selected field counts as changed is always decided by value, and callers have no say in it. A screen with large lists, or with numbers that jitter slightly, therefore pays for comparisons or recomputations it does not want.

Let callers choose how selected fields are compared for a group of properties while composing them. Existing compositions must behave as they do today. A field going from null to non-null, or back, must always count as a change, whatever comparison is chosen.

There are two change checks for each composed property, and only one of them is open to the caller. The `strategy` handed to `createProperty` goes to `ComposeBinding`, and the existing comment on the per-slot strategy says that the binding's own strategy only judges the computed result. The other check sits in `Resolver`, which builds its own `ChangeStrategy.Value<Any?>()` and uses it on every slot. Nothing a caller passes reaches that second check.

This matters because the field check comes first and decides whether `onChange` is worth running. `hasChanged` calls every accessor on every state and compares each result with the stored slot. For a large list that is rebuilt with equal content, the value comparison probably walks the whole list each time. A reference check would be cheaper if the reducer reuses unchanged instances. In the other direction, a number that moves by a tiny amount counts as a change and forces a recomputation whose result may look the same on screen.

The most direct answer would be one more parameter on each `compose` and `composeNonNull` overload. I decide against it. Every overload would need the parameter and would have to forward it, and the signatures already carry a `strategy`. Two strategy arguments side by side are easy to mix up, and a mistake would compile in many cases, because both have the type `ChangeStrategy`.

A constructor argument on `Builder` does not fit either. The composer creates the builder itself with `MviBinding.Builder<S>()` and hands it to the view code as a receiver, so the people who know which fields are expensive never construct it. It would also force a single choice on all the properties of a screen, whereas usually only a few of them need something special.

So I go for a scope on the builder: `compareFieldsWith(strategy) { ... }`. It sets a private `fieldStrategy`, runs the block with the same builder as receiver, and puts the previous strategy back in a `finally`. Nested scopes therefore work, and a block that throws does not leak its strategy into later compositions. The block's result is returned, so a single property or a whole group of them can be composed inside and handed out.

`createProperty` reads `fieldStrategy` once, when it builds the `Resolver`. The choice is fixed at registration, and leaving the scope does not touch bindings that already exist. Outside any scope the field holds `ChangeStrategy.Value()`, the same kind of comparison the resolver creates for itself today. The builder constructor keeps its shape, so the composer's call still compiles.

Once a foreign strategy is allowed in the resolver, nulls need care. Slots start as null, and on the first state `hasChanges` starts as true, but a slot is only written when the strategy reports a change. `ChangeStrategy.Value` presumably reports null against a non-null value as changed, so this works now. A custom strategy might answer "unchanged" when one side is missing, for example because it compares ids and finds none. The first real value would then never be stored, yet the binding would still go on to compute with null in that slot.

The same hole would hurt the non-null variants, which depend on a stored null being replaced when the field turns non-null. I close it in one place: `isFieldChanged` returns true whenever exactly one of the two values is null and asks the strategy only otherwise. A strategy then never has to handle a null on one side alone, and a non-null value in the first state is always stored. A null in the first state needs no write, because the slot already holds null.

A concrete case is a tolerance strategy that reports a change only when two numbers differ by at least 1. Suppose a slot holds 10.0 and the next state gives 10.4. Under the present lines the value comparison sees a difference, the slot becomes 10.4 and `hasChanged` returns true. Inside the new scope the strategy answers no, the slot keeps 10.0 and, if no other field changed, `hasChanged` returns false and `onChange` is not called.

Keeping 10.0 is deliberate. If the next state gives 10.8, it is compared with 10.0 and is still within tolerance, while 11.2 is not and gets stored. Had I written every new value into the slot, slow drift would never be reported, because each step would be compared with the one just before it. The present rule that only changed slots are overwritten already gives the right baseline, so I leave it alone.

That rule has a consequence callers should know about. When a property reads two fields and only the second counts as changed, `onChange` receives the stored first value, which may be slightly behind the state. With value comparison the two are equal, so it does not show. With a looser strategy it does, and the documentation of `compareFieldsWith` says so. Refreshing all slots whenever one changes would avoid it, but it would also swap equal instances under the default comparison, which a result strategy based on references could notice.

Some comments become too strong for the same reason and need mending. The two-field `compose` speaks of "both current values", `Resolver` claims to cache the last value each accessor returned, and the loop says that all slots stay current. They should speak of stored values and of the value that last counted as a change. The per-slot `strategy` property in `Resolver` gives way to a constructor parameter, and its explanation moves up to the class comment.

One more difference is sharing. Today each resolver creates its own `ChangeStrategy.Value` instance, while now all resolvers registered in the same scope, or outside any scope, share one. That is harmless as long as a strategy keeps no state between calls. I expect that of `ChangeStrategy.Value`, and the documentation asks it of any strategy passed in.

Tests should first pin the default: without a scope, going from (1, "a") to (1, "b") still triggers `onChange` with (1, "b"). Then a tolerance strategy inside the scope should go through 10.0, 10.4, 10.8 and 11.2 and call `onChange` only for the first and the last. A strategy that always answers "unchanged" should still deliver the first non-null value, and should report the move from null to non-null in a non-null composition. Finally, a property composed after the block, including after one that throws, should compare by value again.

@@ -60,6 +60,46 @@
         private val bindings = ArrayList<ComposeBinding<State, *, *>>()
 
         /**
+         * Decides whether a selected field counts as changed. It is read once per compose call, so
+         * bindings that are already registered keep the strategy they were created with.
+         */
+        @StateThread
+        private var fieldStrategy: ChangeStrategy<Any?> = ChangeStrategy.Value()
+
+        /**
+         * Runs block on this builder and returns its result. Every property composed inside the
+         * block compares its selected fields with the given strategy instead of by value. The
+         * strategy passed to compose itself is not affected and still judges only the computed
+         * result.
+         *
+         * A field that the strategy reports as unchanged keeps its stored value. If another field
+         * of the same property changes, onChange receives that stored value, not the newer one.
+         * A field going from null to non-null or back always counts as changed, without asking the
+         * strategy.
+         *
+         * The strategy is shared by all the properties composed inside the block, so it must not
+         * keep any state between calls. Blocks can be nested; the innermost strategy wins.
+         *
+         * InternalState -thread
+         */
+        @StateThread
+        fun <T> compareFieldsWith(
+            strategy: ChangeStrategy<Any?>,
+            block: Builder<State>.() -> T,
+        ): T {
+            ThreadType.assert(ThreadType.STATE)
+            val outerStrategy = fieldStrategy
+            fieldStrategy = strategy
+            try {
+                return block()
+            } finally {
+                // Restored even if block throws, so the strategy never leaks into properties
+                // composed later.
+                fieldStrategy = outerStrategy
+            }
+        }
+
+        /**
          * InternalState -thread
          */
         @StateThread
@@ -160,7 +200,7 @@
             onChange: (f1: F1, f2: F2) -> R,
         ): ViewProperty<R> {
             ThreadType.assert(ThreadType.STATE)
-            // A change in either field triggers one onChange call with both current values. For
+            // A change in either field triggers one onChange call with both stored values. For
             // example, going from (1, "a") to (1, "b") rewrites only slot 1 in the resolver but
             // still passes (1, "b").
             return createProperty(
@@ -393,7 +433,9 @@
             // accessors, registers it and returns that binding's property.
             ThreadType.assert(ThreadType.STATE)
             val binding = ComposeBinding(
-                resolver = Resolver(*functions),
+                // The field strategy is fixed here, at registration; leaving compareFieldsWith
+                // later does not alter this binding.
+                resolver = Resolver(fieldStrategy, *functions),
                 skipper = skipper,
                 strategy = strategy,
                 propertyProvider = propertyProvider
@@ -464,10 +506,12 @@
         }
 
         /**
-         * Caches the last value each accessor returned and reports whether a new state altered any
-         * of them.
+         * Caches, for each accessor, the value that last counted as a change and reports whether a
+         * new state altered any of them. The strategy here compares single fields; it is separate
+         * from the binding's own strategy, which only judges the computed result.
          */
         private class Resolver<State, Field>(
+            private val strategy: ChangeStrategy<Any?>,
             private vararg val accessors: (State) -> Field
         ) {
             /**
@@ -480,11 +524,6 @@
                     ThreadType.assert(ThreadType.STATE)
                     return field
                 }
-            /**
-             * This per-slot strategy is separate from the binding's own strategy, which only
-             * judges the computed result.
-             */
-            private val strategy = ChangeStrategy.Value<Any?>()
 
             /**
              * Read and cleared only inside hasChanged, so just one call sees the flag set.
@@ -493,28 +532,43 @@
             private var isFirstState = true
 
             /**
-             * Returns true on the first state or if at least one field differs from its stored value. Changed slots are
-             * updated as a side effect.
+             * Returns true on the first state or if at least one field counts as changed against its
+             * stored value, as judged by isFieldChanged. Changed slots are updated as a side effect.
              */
             @StateThread
             fun hasChanged(state: State): Boolean {
                 ThreadType.assert(ThreadType.STATE)
                 var hasChanges = isFirstState
                 isFirstState = false
-                // Every accessor runs on every state with no early exit, so all slots stay current
-                // even after the first difference is found.
+                // Every accessor runs on every state with no early exit, so every changed slot is
+                // updated even after the first difference is found.
                 for (index in accessors.indices) {
                     val oldValue = values[index]
                     val newValue = accessors[index].invoke(state)
                     // Only changed slots are overwritten. For example, stored [1, "a"] with new
-                    // fields (1, "b") writes slot 1 alone and returns true.
-                    if (strategy.isChanged(oldValue, newValue)) {
+                    // fields (1, "b") writes slot 1 alone and returns true. An unchanged slot keeps
+                    // its value as the baseline, so small ignored steps still add up to a change.
+                    if (isFieldChanged(oldValue, newValue)) {
                         values[index] = newValue
                         hasChanges = true
                     }
                 }
                 return hasChanges
             }
+
+            /**
+             * A switch between null and non-null is a change for any strategy. The first non-null
+             * value is therefore always stored over the initial null, and a binding that skips
+             * nulls resumes as soon as the field has a value.
+             */
+            @StateThread
+            private fun isFieldChanged(oldValue: Any?, newValue: Any?): Boolean {
+                ThreadType.assert(ThreadType.STATE)
+                if ((oldValue == null) != (newValue == null)) {
+                    return true
+                }
+                return strategy.isChanged(oldValue, newValue)
+            }
         }
 
         /**
